The server can leave the name of a community, house or enterprise null or blank. Today the converted models take that value as it is, even when a usable alias came with it. The scene title then shows up empty or blank when the picked enterprise has neither alias nor name. A nameless entry should get its alias as its name, for communities attached to an address too. A nameless current enterprise should be titled by its own community, alias first, and failing that by the current community. Entries with usable names must keep them, and aliases must be passed on unchanged.

The weakness is in how incomplete names are handled. displaySceneAddressName already treats a blank aliasName as missing, because it applies takeIf with isNotBlank. The next step, address.name ?: "", only guards against null. A name that is an empty string or a few spaces is returned as it stands, and a null name becomes the empty string. Because the return sits inside the address != null branch, the line that asks CommunityHelper is never reached once an enterprise is picked, however little that enterprise says about itself.

The conversions have the matching gap one step earlier. Both change2CommunityModel overloads and change2AddressModel copy the name straight from the DTO. The alias that could stand in for it is copied separately, into aliasName or communityAliasName. Anything that reads only the name of such a model gets null or blank text, although a usable label arrived in the same response. Other screens probably do read the name alone, since it is the obvious field for a row label, but I have not confirmed that.

I want one rule for what counts as a usable name, so I put it in a small private function, firstNotBlank, which returns the first candidate that is neither null nor blank. In the conversions the candidates are the name and then the alias, so an entry with a proper name keeps it. In displaySceneAddressName the order is aliasName, name, communityAliasName, communityName, because the existing comment says that aliases win over names. If none of those four is usable, the current community name is used, and the empty string remains the last resort.

Throwing an exception for a nameless entry would be the stricter choice, but it is the wrong one here. A missing label does not make the entry useless: its id, type and status can still be valid. The code around it also tolerates gaps, for example with dto.id ?: 0L and dto.communityType ?: 0. One bad record should not break the conversion of a whole list. Substituting a fixed placeholder text is no better, because it would hide a real alias and would need translating.

I also considered changing only displaySceneAddressName. That would repair the title but leave nameless models for everyone else. Changing only the conversions is not enough either, because an enterprise can arrive with both its name and its displayName blank. The current address may also have been stored before this rule existed, which I would still have to check. So both layers need the rule, and they answer different questions: the conversion picks a label for one entry, while the title may move on to the surrounding community.

Take a current enterprise with aliasName " ", name "", communityAliasName null and communityName "Harbour Park". Under the present lines the alias is rejected, the empty name is returned, and the title is "". Under the new lines the first three candidates are skipped and the title is "Harbour Park". For a conversion, take a CommunityInfoDTO with name null and aliasName "North Gate". Today model.name is null and model.aliasName is "North Gate"; afterwards both are "North Gate". With name "Gate One" and the same alias, model.name is "Gate One" before and after.

If both name and alias are unusable, the conversion ends in ?: dto.name, or ?: dto.communityName, so the model receives exactly what it receives today. This also keeps the assigned expression as permissive about null as the plain copy was, whereas assigning the nullable result of firstNotBlank directly might not suit the model property. I do not trim anything: a name with surrounding spaces but real text passes through untouched. A visible side effect is that a screen showing name and alias next to each other would show the same text twice for a nameless entry. I accept that, because the alternative is an empty label.

Callers do not need to change. The toolbar view and the association index fragment call displaySceneAddressName through INSTANCE and use the returned String, and its signature stays the same. The repository and the view model call the conversions with the same arguments and get the same model types. The comment on displaySceneAddressName does need updating, because "Empty when nothing is picked" no longer describes the full order, and the conversions should state where the name comes from.

Tests should pin down the order of the candidates and the boundary between null, empty and blank. For each conversion I would check a usable name, a blank name with an alias, and the case where neither is usable, and assert that the alias field is untouched every time. For the title I would cover an enterprise with its own alias, one with only a community name, one with no names at all that falls to the current community, and no enterprise picked.

@@ -16,20 +16,27 @@
 
     /**
      * The name of the current scene: the current enterprise when one is picked, otherwise the
-     * current community. Aliases win over names. Empty when nothing is picked.
+     * current community. Aliases win over names.
+     *
+     * An enterprise without a usable alias or name is shown by the community it belongs to, and
+     * failing that by the current community. Empty when none of these has a name.
      */
     fun displaySceneAddressName(): String {
         val address = AddressHelper.getCurrent()
-        if (address != null) {
-            return address.aliasName?.takeIf { it.isNotBlank() } ?: address.name ?: ""
+        val addressName = address?.let {
+            firstNotBlank(it.aliasName, it.name, it.communityAliasName, it.communityName)
         }
-        return CommunityHelper.getCommunityName() ?: ""
+        return addressName ?: CommunityHelper.getCommunityName() ?: ""
     }
 
+    /**
+     * The local model of a community. When the server sends no usable name, the alias stands in
+     * for it.
+     */
     fun change2CommunityModel(dto: CommunityInfoDTO): CommunityModel {
         val model = CommunityModel()
         model.id = dto.id ?: 0L
-        model.name = dto.name
+        model.name = firstNotBlank(dto.name, dto.aliasName) ?: dto.name
         model.type = dto.communityType ?: 0
         model.capitalPinyin = dto.capitalPinyin
         model.aliasName = dto.aliasName
@@ -43,12 +50,14 @@
     }
 
     /**
-     * The community an address (a house or an enterprise) belongs to.
+     * The community an address (a house or an enterprise) belongs to. When the server sends no
+     * usable community name, the community alias stands in for it.
      */
     fun change2CommunityModel(dto: UserAuthAddressDTO): CommunityModel {
         val model = CommunityModel()
         model.id = dto.communityId ?: 0L
-        model.name = dto.communityName
+        model.name = firstNotBlank(dto.communityName, dto.communityAliasName)
+            ?: dto.communityName
         model.aliasName = dto.communityAliasName
         model.type = dto.communityType ?: 0
         model.namespaceId = dto.namespaceId ?: TaltevoApp.getBaseConfig().namespace
@@ -56,11 +65,15 @@
         return model
     }
 
+    /**
+     * The local model of an address (a house or an enterprise). When the server sends no usable
+     * name for the address or for its community, the matching alias stands in for it.
+     */
     fun change2AddressModel(dto: UserAuthAddressDTO): AddressModel {
         val model = AddressModel()
         model.id = dto.id ?: 0L
         model.avatarUrl = dto.avatarUrl
-        model.name = dto.name
+        model.name = firstNotBlank(dto.name, dto.displayName) ?: dto.name
         model.aliasName = dto.displayName
         model.type = dto.userAuthAddressType ?: 0
         model.status = dto.memberStatus ?: 0
@@ -71,11 +84,20 @@
         dto.organizationExtraInfo?.color?.let { model.color = it }
         model.namespaceId = dto.namespaceId ?: TaltevoApp.getBaseConfig().namespace
         model.communityId = dto.communityId ?: 0L
-        model.communityName = dto.communityName
+        model.communityName = firstNotBlank(dto.communityName, dto.communityAliasName)
+            ?: dto.communityName
         model.communityAliasName = dto.communityAliasName
         model.communityType = dto.communityType ?: 0
         model.applyTime = dto.applyTime?.time ?: 0L
         model.operatorFlag = dto.operatorFlag ?: 0
         return model
     }
+
+    /**
+     * The first of the candidates that can be shown as a name, unchanged. Null when all of them
+     * are missing or blank.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
